A public group that contains other public groups shows only its direct users. Each inner group turns up as a separate group of its own, so a department built from team groups looks empty or nearly empty, and its people are spread over several entries.

Let the code that owns a public group choose, through `setNestedLevels` on that group, how many levels of inner groups have their users listed as part of it. Groups that contain each other must not cause endless reading, and nobody may be listed twice. Without that choice, everything must behave as it does today.

collectMembers asks the server once for the content of group2 and walks the result. A user becomes a watched contact and goes into the registry. A PublicGroup found in the same content is wrapped and handed to the controller through storeGroup, and nothing of it reaches the returned array. That is a deliberate choice, since a comment says so, but it is the only choice there is.

The consequence shows with groups that mostly contain other groups. Take G holding users a and b plus group H, where H holds user c, the group K and G itself, and K holds user d. Today a read of G returns a and b, and H goes to the controller as a separate group. If G held only H, the read would return an empty array, even though there are people underneath.

I want the number of nested levels to be a property of the group object, starting at 0. Zero has to mean exactly the present behaviour: one query, users into the registry, every nested group stored, in the order the server gave them. A plain on/off switch would be smaller, but it would force a choice between nothing and everything, and every expanded group costs another server query. A count lets the owner decide how much reading is worthwhile.

The obvious way to expand is recursion at the point where the nested group is found. I prefer not to do that, because a depth limit and a record of groups already met interact badly when going depth first. Suppose the limit is 2, G holds H and K, H also holds K, and K holds M. Going through H first meets K at level 2, so M is past the limit and gets stored; the direct K is then skipped as already met, and M's users are missing although they lie within two levels.

Reading level by level avoids this. All groups of one level are queried before any of the next, so each group is met first at its shallowest position. In that example H and K are both taken at level 1 and M is listed at level 2. The loop in collectMembers holds the current level in a Vector, and a helper reads it and returns the groups for the next one. When nothing is returned, the loop stops.

Termination with a positive limit is guaranteed by the limit alone, but without a record of groups met, two groups containing each other would be queried again at every level. So I keep a Set of group ids for the length of one read, starting with the id of this group. A nested group whose id is already there is passed over: it is neither read again nor stored. The ids come from getId on the Sametime object and then getId on the id it returns, which gives a string and avoids depending on how the group objects compare.

With the limit at 0 the set is not consulted at all. That matters for compatibility: today a group that appears twice in the content is stored twice, and a group that contains itself is stored as well. Whether or not that is useful, it is not what this feature is about, so the check applies only when nestedLevels is above 0.

For the example above, a limit of 1 gives a, b and c from two queries. G inside H is recognised as the starting group and passed over, while K lies past the limit and is stored with the controller just as H is today. With a limit of 2 the result is a, b, c and d from three queries, and no nested group is stored. With 0 it is a and b from one query, and H is stored.

A group that is expanded is not also stored. Doing both would show its people once inside the outer group and once on their own, which is the scatter the feature is meant to remove. Groups past the last listed level are still stored, so nothing becomes unreachable merely because the limit is low. What I do not attempt is withdrawing groups that an earlier read already stored; the setter's comment therefore advises choosing the levels before the first read.

Duplicate people need no new mechanism. The registry is keyed by what the tracker's getGroup returns, which the present comment calls the user id, and the same map is used across all levels. A user who is both a direct member of G and a member of H ends up as one item. The contact is watched with this group as the owner at every level, because this group is where it will be displayed; how watchContact treats a repeated request for the same user is probably the same as for a user listed twice today, but that is worth checking.

A query that returns null is currently treated as no content. I keep that meaning per group, so a null for H simply contributes nothing and the read continues with the other groups of that level. The rest of the result is still returned, which seems better than discarding a and b because one inner group did not answer.

The setter rejects a negative number with an IllegalArgumentException, since silently treating it as 0 would hide a mistake in the caller. When the value really changes it calls setModified(true), the same call the constructor makes, because the items differ from those of the previous read. It is synchronized, as collectMembers is, so the limit cannot change in the middle of a read. The price is that a deep read holds that lock over more queries.

The descriptions of the etag and of getEntries also need adjusting, as members now include users from the listed nested levels. The etag is built with every member returned, so with levels set it should reflect a person joining an inner group too. On the calling side, BuddyListController recognises this type with instanceof and SametimeBuddyGroup constructs it from a group and a controller; neither is affected, because the constructor keeps its parameters and the new setting begins at 0.

Tests should pin the default first: one query, direct users only, each nested group stored. Then the G, H and K arrangement at limits 1 and 2, checking users, stored groups and the number of queries. The H and K arrangement with M underneath guards the level order, which is the part most easily broken by a later simplification. A user present in both G and H should appear once, a null for H should leave a and b intact, and a negative limit should throw while the previous value stays.

@@ -5,6 +5,8 @@
 import com.lotus.sametime.core.types.STObject;
 import com.lotus.sametime.core.types.STUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,13 +16,19 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * A read-only public group whose members are queried from the server
+ * A read-only public group whose members are queried from the server. Public groups nested in it
+ * are groups of their own, unless setNestedLevels asks for their users to be listed here.
  */
 class PublicGroupList extends SametimeBuddyGroup {
 	/**
 	 * True while the etag is being computed; all members are returned then.
 	 */
 	boolean resolving;
+
+	/**
+	 * How many levels of nested public groups have their users listed here; initially 0, none.
+	 */
+	private int nestedLevels;
 
 	protected PublicGroupList(BLGroup definition, BuddyListController session) {
 		super(definition, session);
@@ -29,6 +37,29 @@
 		setModified(true);
 	}
 
+	/**
+	 * Sets how many levels of nested public groups have their users listed as items of this group.
+	 * With 0 every nested group is stored with the controller as a group of its own. With 1 the
+	 * users of the groups directly inside this one are listed here, with 2 also those of the groups
+	 * inside them, and so on; groups below the last listed level are still stored. Groups stored by
+	 * an earlier read are not withdrawn, so set this before the first read.
+	 * @param levels Number of levels, 0 or more
+	 */
+	public synchronized void setNestedLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative nested levels: " + levels);
+		}
+		if (levels != nestedLevels) {
+			nestedLevels = levels;
+			// The items differ from those of the previous read
+			setModified(true);
+		}
+	}
+
+	public synchronized int getNestedLevels() {
+		return nestedLevels;
+	}
+
 	public static BLGroup lookupGroup(String groupId) {
 		return null;
 	}
@@ -62,7 +93,8 @@
 
 	/**
 	 * Sets resolving so getEntries returns every member while the etag is built, not only the
-	 * available ones.
+	 * available ones. Users of nested groups are included down to the levels set by
+	 * setNestedLevels.
 	 */
 	@Override
 	protected String computeEtag() {
@@ -74,7 +106,8 @@
 
 	/**
 	 * Returns the items of this group: all members while the etag is computed,
-	 * otherwise only the available ones
+	 * otherwise only the available ones. Users of nested groups count as members
+	 * down to the levels set by setNestedLevels.
 	 * @return The array of Attribute objects
 	 */
 	@Override
@@ -104,36 +137,65 @@
 	}
 
 	/**
-	 * Queries the server on every call; nothing is cached between calls. Returns an empty array
-	 * when the group is not a PublicGroup or the query gives null.
+	 * Queries the server on every call, once for this group and once for each nested group whose
+	 * users are listed here; nothing is cached between calls. Returns an empty array when the
+	 * group is not a PublicGroup or the queries give no users.
 	 */
 	public synchronized Attribute2[] collectMembers() {
 		ConcurrentHashMap registry = new ConcurrentHashMap();
 		if (group2 instanceof PublicGroup) {
-			STObject[] content = (new GroupContentQuery(controller.client.getLookupService())).queryContent((PublicGroup)group2);
-			if (content != null) {
-				for (int i0 = 0, length = content.length; i0 < length; ++i0) {
-					STObject object = content[i0];
-					if (object instanceof STUser) {
-						BuddyPresenceTracker contact = controller.watchContact((STUser)object, this);
-						// Keyed by the tracker's user id, so a user listed twice yields one item.
-						registry.put(contact.getGroup(), contact);
-					} else if (object instanceof PublicGroup) {
-						// Nested public groups are stored with the controller instead of being
-						// returned as items of this group.
+			Set seen = new HashSet();
+			if (nestedLevels > 0) {
+				seen.add(((PublicGroup)group2).getId().getId());
+			}
+			Vector groups = new Vector();
+			groups.add(group2);
+			// Level by level, so a group reachable on several paths is met at its shallowest level.
+			for (int depth = 0; !groups.isEmpty(); ++depth) {
+				groups = collectLevel(groups, depth < nestedLevels, registry, seen);
+			}
+		}
+
+		if (Logger2.isEnabled(LogService.LEVEL_ALL)) {
+			Logger2.log(LogService.LEVEL_ALL, "PublicGroup: " + name + "; size: " + registry.size());
+		}
+
+		// The result order follows the map, not the server's order.
+		return (Attribute2[]) registry.values().toArray(new Attribute2[0]);
+	}
+
+	/**
+	 * Puts the users of the given groups into the registry. Nested groups are returned when expand
+	 * is set, to be read next; otherwise they are stored with the controller.
+	 */
+	private Vector collectLevel(Vector groups, boolean expand, ConcurrentHashMap registry, Set seen) {
+		Vector nested = new Vector();
+		for (int i0 = 0; i0 < groups.size(); ++i0) {
+			STObject[] content = (new GroupContentQuery(controller.client.getLookupService())).queryContent((PublicGroup)groups.get(i0));
+			if (content == null) {
+				continue;
+			}
+			for (int i1 = 0, length = content.length; i1 < length; ++i1) {
+				STObject object = content[i1];
+				if (object instanceof STUser) {
+					BuddyPresenceTracker contact = controller.watchContact((STUser)object, this);
+					// Keyed by the tracker's user id, so a user listed twice yields one item.
+					registry.put(contact.getGroup(), contact);
+				} else if (object instanceof PublicGroup) {
+					if (nestedLevels > 0 && !seen.add(object.getId().getId())) {
+						// This group itself, or one already met during this read.
+						continue;
+					}
+					if (expand) {
+						nested.add(object);
+					} else {
 						SametimeBuddyGroup wrapper = SametimeBuddyGroup.wrap((PublicGroup)object, controller);
 						controller.storeGroup(wrapper, false, false);
 					}
 				}
 			}
 		}
-
-		if (Logger2.isEnabled(LogService.LEVEL_ALL)) {
-			Logger2.log(LogService.LEVEL_ALL, "PublicGroup: " + name + "; size: " + registry.size());
-		}
-
-		// The result order follows the map, not the server's order.
-		return (Attribute2[]) registry.values().toArray(new Attribute2[0]);
+		return nested;
 	}
 
 	@Override
